The roster entry on each game-mode help page gives only a bare card total, such as 9张牌. The win conditions turn on how many wolves (狼人), special roles (神民) and villagers (村民) there are, so readers have to work that out from the card icons.

Make the card-total text of every roster entry also say how many cards belong to each of the three groups, leaving out any group with none. If the cards cannot all be placed in a group, keep the plain total rather than show a wrong split. All other texts, and how entries are created, stay the same.

A roster entry today takes its card-total text as a finished string. The six-argument constructor puts description2 straight into the field next to title2 and roles, so whatever the caller writes is what the entry holds. The roles array carries everything needed to say more, because each element pairs a drawable id with a count, but nothing turns those counts into words.

That matters because these are help pages for a game of opposing camps. A player wants to know how many wolves face how many special roles and villagers, and a bare total does not answer that. The icons and their counts do contain the answer, but only for someone who already knows which picture belongs to which group and is willing to add them up.

I want the split in the text itself, and the constructor is the right place to build it. Every roster passes through it with both the total and the roles in hand, so one call there covers every mode. Writing the split by hand into each mode's total string would also work, but it would put the same numbers in two places, and the comment on description2 already admits that nothing checks the total against the roles. A second hand-typed set of numbers would widen that gap.

Another option is a separate field for the split. The adapter casts items to GameRule and loops over gameRule.roles, so it reads this class's fields directly, and a new field would stay unseen until the adapter learned about it. Extending description2 should reach the page without that, since the adapter probably shows that string as it stands. I still have to check that the view holding it has room for a longer line or wraps it.

To place a card in a group I need to know what each drawable stands for. RoleCount holds only an id and a count, so I keep three lists of drawable names, one each for wolves, special roles and villagers, and resolve them through ResourceHelper.getDrawableId, the same lookup the text constructor uses for its frame. The wolf list has two names, ui_icon_identity_02 and ui_icon_bailang, because the white wolf king is a wolf with a picture of its own. The villager list has only ui_icon_identity_06.

I considered putting a group marker on RoleCount instead. It would be more explicit, but every place that builds a roster would have to pass it, and the existing two-argument form would still need some default for callers that do not. With the name lists, the way rosters are built does not change at all, and the knowledge of which card is which sits in one spot.

The weak side of matching by id is a card nobody has listed. If someone introduces a new role and forgets the lists, a rule such as "everything that is not a wolf or villager is a special role" would quietly give a wrong number. So I list the special roles by name too, and compare the sum of the three groups with the sum of all counts. If they differ, withCampSplit returns the total as it was given. A missing split is a small loss, while a wrong one misinforms the reader.

The same comparison helps when drawables cannot be found. An Android lookup by name normally yields 0 for an unknown name, and ResourceHelper probably passes that on. If two listed names from different groups both resolve to 0, a card with id 0 is counted in both groups, the sums no longer agree, and the plain total stays. If only one listed name is missing, a card built from that name still matches it alone and is counted once, in the right group.

Take a roster with the total 9张牌, three cards of ui_icon_identity_02 and six of ui_icon_identity_05. At present description2 is 9张牌 and nothing else. With the split, the wolves come to 3, the special roles to 6 and the villagers to 0, which adds up to 9, so the text becomes 9张牌（狼人3张，神民6张）. The villager group is left out because a zero tells the reader nothing. This is the 3+6 shape that the wolf hunt mode's comment describes, so I note the missing group there.

A second example shows why the wolf list needs both names. With the total 12张牌, three cards of ui_icon_identity_02, one of ui_icon_bailang, one each of ui_icon_identity_03, ui_icon_identity_04, ui_icon_identity_05 and ui_icon_identity_07, and four of ui_icon_identity_06, the entry now says just 12张牌. Afterwards it says 12张牌（狼人4张，神民4张，村民4张）. The four wolves appear as one number, although they are spread over two icons.

The wording counts cards, not players, and that is deliberate. The three-player mode deals two cards to each player, so its six cards do not map one to one onto people, and a player holding two different cards cannot be read off the roster. Since each number is followed by 张, like the total before it, the text stays true there as well.

The constructor accepts a null roles array or a null total without complaint today, so the new step must not start throwing for them. It hands back the total untouched in both cases. An array whose counts add up to zero also keeps its text, which avoids an empty pair of brackets. The split is computed once, when the entry is created, so changing the roles array later does not refresh the wording. I say so in the constructor's comment, because the array itself is still stored by reference.

Some comments have to follow. The file header describes what a roster entry carries, the constructor comment says the strings are stored as given, and the class comment says a text entry leaves every field declared here null, which would be loose once static name lists sit beside the instance fields. The warning that nothing checks the written total against the roles remains true, since my comparison is between the groups and the sum of counts, never with the number inside the string.

Tests should pin the exact text for both examples above, including the full-width brackets and commas, and should check that duplicate entries of one drawable are added together. One case needs a card outside the three lists and expects the plain total, and another passes null roles and expects no exception. Distinct ids from the drawable lookup are a precondition, because a stub returning the same value for every name would always end in the fallback and prove nothing about the split.

@@ -4,6 +4,7 @@
  * which supplies a title, a frame drawable and a description. It then adds one roster entry last,
  * through the six-argument constructor. That entry carries the player-count and card-count texts,
  * a RoleCount array pairing drawable ids with card counts, and three labelled rule strings. The
+ * constructor extends the card-count text with the number of wolf, god and villager cards. The
  * factories share no state, so each call returns a fresh list the caller may change.
  */
 package com.zenmelin.lrs.module.main.help;
@@ -14,19 +15,46 @@
 import java.util.List;
 
 /**
- * An instance takes one of two shapes. A text entry leaves every field declared here null. A
+ * An instance takes one of two shapes. A text entry leaves every instance field here null. A
  * roster entry passes null, 0 and null to HelpItem and keeps its data in these fields. Code that
  * reads entries must tell the shapes apart, for example by whether roles is null.
  */
 public class GameRule extends HelpItem {
 
     /**
+     * Drawable names of the wolf cards (狼人), the white wolf king included.
+     */
+    private static final String[] WOLF_CARDS = {
+            "ui_icon_identity_02",
+            "ui_icon_bailang"
+    };
+    /**
+     * Drawable names of the special good roles (神民). A new role card must be listed here or in
+     * one of the other two groups, otherwise its roster shows the plain card total.
+     */
+    private static final String[] GOD_CARDS = {
+            "ui_icon_identity_03",
+            "ui_icon_identity_04",
+            "ui_icon_identity_05",
+            "ui_icon_identity_07",
+            "ui_icon_bai",
+            "ui_icon_qiu"
+    };
+    /**
+     * Drawable names of the plain villager cards (村民).
+     */
+    private static final String[] VILLAGER_CARDS = {
+            "ui_icon_identity_06"
+    };
+
+    /**
      * Player-count heading such as 游戏人数：3人; stays null on text entries.
      */
     String title2;
     /**
-     * Card-total text. In every factory its number equals the sum of the roles counts, but nothing
-     * in this class checks that.
+     * Card-total text, followed by the cards per group, such as 9张牌（狼人3张，神民3张，村民3张）.
+     * In every factory the total equals the sum of the roles counts, but nothing in this class
+     * checks that.
      */
     String description2;
     /**
@@ -42,7 +70,9 @@
     String speechMode;
 
     /**
-     * Stores the arrays and strings by reference without copying or checking them.
+     * Stores the array and strings by reference without copying or checking them, except that
+     * description2 gets the cards per group appended. That text is built once, so later changes to
+     * the roles array do not alter it.
      */
     public GameRule(String title2, String description2, RoleCount[] roles, String wolfSelfExplodeRule, String sheriffElectionRule, String speechMode) {
         // Passes null, 0 and null to HelpItem in the positions where the two-argument constructor
@@ -50,7 +80,7 @@
         // base title or frame image.
         super(null, 0, null);
         this.title2 = title2;
-        this.description2 = description2;
+        this.description2 = withCampSplit(description2, roles);
         this.roles = roles;
         this.wolfSelfExplodeRule = wolfSelfExplodeRule;
         this.sheriffElectionRule = sheriffElectionRule;
@@ -63,6 +93,62 @@
      */
     public GameRule(String title, String description) {
         super(title, ResourceHelper.getDrawableId("ui_frame_fenye_01"), description);
+    }
+
+    /**
+     * Appends the number of wolf, god and villager cards to the card-total text. Returns the total
+     * unchanged when there is nothing to count, or when the three groups do not add up to all the
+     * cards, because a missing split is better than a wrong one.
+     */
+    private static String withCampSplit(String total, RoleCount[] roles) {
+        if (total == null || roles == null) {
+            return total;
+        }
+        int wolves = countCards(roles, WOLF_CARDS);
+        int gods = countCards(roles, GOD_CARDS);
+        int villagers = countCards(roles, VILLAGER_CARDS);
+        int all = 0;
+        for (RoleCount role : roles) {
+            all += role.count;
+        }
+        if (all == 0 || wolves + gods + villagers != all) {
+            return total;
+        }
+
+        StringBuilder split = new StringBuilder();
+        appendGroup(split, "狼人", wolves);
+        appendGroup(split, "神民", gods);
+        appendGroup(split, "村民", villagers);
+        return total + "（" + split + "）";
+    }
+
+    /**
+     * Adds up the counts of all roles whose drawable is one of the given names.
+     */
+    private static int countCards(RoleCount[] roles, String[] cardNames) {
+        int sum = 0;
+        for (String cardName : cardNames) {
+            int cardId = ResourceHelper.getDrawableId(cardName);
+            for (RoleCount role : roles) {
+                if (role.cardId == cardId) {
+                    sum += role.count;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Appends one group such as 狼人3张, with a comma before it if needed. Empty groups are left out.
+     */
+    private static void appendGroup(StringBuilder split, String label, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (split.length() > 0) {
+            split.append("，");
+        }
+        split.append(label).append(count).append("张");
     }
 
     /**
@@ -274,7 +360,7 @@
 
     /**
      * Only two card kinds: 3+6 = 9. This matches the split of three against six given in the two
-     * camp texts.
+     * camp texts. There are no villager cards, so the card-count text leaves that group out.
      */
     public static List<GameRule> ninePlayerWolfHuntRules() {
         List<GameRule> rules = new ArrayList<>();
